The Wi-Fi scorer compares raw BSSID strings exactly as the scan reports them. Because of this, the same access point written in different letter case or with dash separators counts as two different ones. Entries with no BSSID, a blank one, a malformed one or a placeholder one still count. Android's redacted 02:00:00:00:00:00 and the all-zero address are such placeholders, and they can make two unrelated scans look identical. The scorer should compare BSSIDs in one canonical form and ignore anything that does not name a real access point. Two scans with no usable BSSID on either side should score as "no information", the same as two empty scans.

Today score only refuses to judge in a few cases: a scan is null, an entry list is null, or both entry lists are empty. Every other case goes to two tests, haveSameStrongestAp and the Jaccard comparison in similarity. Both tests work on whatever getBssid returns, unchanged. apIds puts each raw string into a HashSet, and the only thing that set removes is exact duplicates. strongestApId returns the raw BSSID of the entry that PreferredItemFinder.findFirstEligible picks.

That raw handling breaks in two ways. First, one access point can show up in more than one spelling: upper case against lower case, stray whitespace, or dashes where colons should be. Each spelling becomes a separate set member and lowers the Jaccard score. It also makes the strongest-AP equality check fail. Second, values that name no access point at all are treated as real ones. A null BSSID goes into the HashSet as a null member. The redacted 02:00:00:00:00:00, which Android hands out when the app may not read the real address, is a perfectly equal string in every scan taken under that restriction. The same goes for the all-zero and broadcast addresses.

Take two scans. Scan one has "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:02". Scan two has "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02". With a threshold of 0.5, the present lines build the sets {AA:BB:CC:DD:EE:01, aa:bb:cc:dd:ee:02} and {aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02}. Their Jaccard similarity is 1/3, which is not above 0.5. Suppose findFirstEligible picks the …01 entry on both sides. The strongest ids then differ only in case, so equals fails and the result is 2, meaning "different place". Under the new lines both sets become {aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02}, the similarity is 1, and the result is 1.

Now the opposite case: two scans from unrelated places, where the strongest entry on each side carries 02:00:00:00:00:00. Today strongestApId returns that string on both sides, haveSameStrongestAp is true, and the result is 1 no matter what else the scans contain. If both scans consist only of entries with null BSSIDs, today's sets are {null} and {null}. MiscUtils.jaccardSimilarity probably rates those as identical, which gives 1 again. Under the new lines neither scan has a usable BSSID, so the result is 0.

The fix is one normalisation step, used by both tests. I add a static normalizeBssid. It trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and turns dashes into colons. It then returns null unless the result matches six colon-separated hex pairs and is not one of three placeholders: 00:00:00:00:00:00, 02:00:00:00:00:00 and ff:ff:ff:ff:ff:ff. apIds collects only non-null normalised ids. strongestApId normalises the BSSID of the entry it gets, so an unusable strongest entry yields null. Because of the existing null guard, haveSameStrongestAp then returns false, and I reword its comment to say this covers unusable ids as well as missing ones.

There is another way to handle the strongest AP. When findFirstEligible's choice has a placeholder BSSID, I could skip ahead to the next eligible entry. I do not do that. The eligibility and preference rules belong to PreferredItemFinder and probably involve more than the BSSID. Copying them here would let the two drift apart. If the preferred entry is unusable, the strongest-AP shortcut simply does not fire, and the Jaccard test still decides.

The checks in score need to change as well. The current early exit only looks at whether the entry lists are empty. After normalisation, a non-empty list can still give an empty id set. So I build both id sets first and return 0 when both are empty. Two empty entry lists also produce two empty sets, so this test covers the old else-if, and I fold that branch into it instead of keeping a duplicate. The null-scan and null-list guards stay exactly as they are. When both sets are empty, MiscUtils.jaccardSimilarity is never called, so I do not depend on how it treats 0/0.

Since the sets now exist before the comparison, similarity takes the two sets instead of the raw collections, and apIds runs once per scan. The sets have the same element type as before, so the MiscUtils.jaccardSimilarity call itself keeps the same shape. The threshold comparison stays strictly greater, so the existing comment about an exact 0.5 still holds.

Now the case where one side has usable ids and the other has none. The usable-empty side's strongest id normalises to null, so the shortcut is false. The Jaccard similarity of an empty set against a non-empty set is probably 0, which is not above any non-negative threshold. The result is therefore 2, the same as today when one scan is empty and the other is not. I keep it that way on purpose: a real scan against an unusable one is still a mismatch, not a lack of information.

Other edge cases. A BSSID with surrounding spaces or dashes now matches its clean form. A value such as "aa:bb:cc" or a hex string without separators is dropped. The class header comment has to be rewritten, since it currently says 0 applies only to missing scans, missing lists or two empty lists. It will describe the usable-BSSID rule, the canonical form and which values are excluded. The new code needs three imports: Arrays for the placeholder set, Locale for the case conversion and Pattern for the format check.

Tests should pin down the following. Mixed-case and dash-separated spellings of one BSSID count as equal, both in the Jaccard sets and in the strongest-AP check. Two scans whose only entries are null, blank or 02:00:00:00:00:00 score 0. A matching placeholder strongest entry no longer forces 1 when the usable sets differ. One empty scan against a populated one still scores 2. A similarity of exactly the threshold, with no shared strongest AP, still gives 2. getWeight, equals and hashCode stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Rates two Wi-Fi scans from their access point BSSIDs: 0 when either scan or entry list is
- * missing or both lists are empty, 1 when both scans have the same BSSID from
- * PreferredItemFinder.findFirstEligible or their BSSID sets score above the threshold in
- * MiscUtils.jaccardSimilarity, and 2 otherwise.
+ * missing or neither scan has a usable BSSID, 1 when both scans have the same usable BSSID from
+ * PreferredItemFinder.findFirstEligible or their usable BSSID sets score above the threshold in
+ * MiscUtils.jaccardSimilarity, and 2 otherwise. BSSIDs are compared trimmed, lower-cased and
+ * colon-separated; missing, malformed and placeholder BSSIDs are not usable.
  */
 package com.nornera.android.location.visits;
 
@@ -11,12 +12,21 @@
 
 import com.nornera.android.core.util.MiscUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WifiSimilarityScorer implements Scorer<WifiScanSample>
 {
+	// Android reports 02:00:00:00:00:00 when the real BSSID may not be read; the all-zero and
+	// broadcast addresses never name a single access point either.
+	private static final Set<String> PLACEHOLDER_BSSIDS = new HashSet<String>(Arrays.asList(
+			"00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"));
+	private static final Pattern BSSID_PATTERN = Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){5}");
+
 	private float similarityThreshold;
 
 	public WifiSimilarityScorer(float similarityThreshold)
@@ -48,18 +58,25 @@
 			{
 				match = 0;
 			}
-			else if (wifiScanEntries.isEmpty() && otherWifiScanEntries.isEmpty())
-			{
-				match = 0;
-			}
 			else
 			{
-				boolean sameStrongestAp = haveSameStrongestAp(wifiScanEntries, otherWifiScanEntries);
-				// Strictly greater: with a threshold of 0.5, a similarity of exactly 0.5 alone
-				// gives 2.
-				boolean similarity = similarity(wifiScanEntries, otherWifiScanEntries) > similarityThreshold;
-				boolean similar = sameStrongestAp || similarity;
-				match = similar ? 1 : 2;
+				Set<String> apIds = apIds(wifiScanEntries);
+				Set<String> otherApIds = apIds(otherWifiScanEntries);
+				if (apIds.isEmpty() && otherApIds.isEmpty())
+				{
+					// Neither scan names a usable access point (this covers two empty entry
+					// lists), so there is nothing to compare.
+					match = 0;
+				}
+				else
+				{
+					boolean sameStrongestAp = haveSameStrongestAp(wifiScanEntries, otherWifiScanEntries);
+					// Strictly greater: with a threshold of 0.5, a similarity of exactly 0.5 alone
+					// gives 2.
+					boolean similarity = similarity(apIds, otherApIds) > similarityThreshold;
+					boolean similar = sameStrongestAp || similarity;
+					match = similar ? 1 : 2;
+				}
 			}
 		}
 		return match;
@@ -88,31 +105,52 @@
 		String strongestId = strongestApId(scanEntry);
 		String otherStrongestId = strongestApId(otherScanEntry);
 		// A null id on the first side gives false, even when the other side is null too, so two
-		// scans with no eligible entry never count as sharing their strongest access point.
+		// scans with no eligible entry, or whose eligible entry has an unusable BSSID, never
+		// count as sharing their strongest access point.
 		return strongestId != null && strongestId.equals(otherStrongestId);
 
 	}
 
-	private float similarity(Collection<WifiScanEntry> scanEntry, Collection<WifiScanEntry> otherScanEntry)
+	private float similarity(Set<String> apIds, Set<String> otherApIds)
 	{
-		return MiscUtils.jaccardSimilarity(apIds(scanEntry), apIds(otherScanEntry));
+		return MiscUtils.jaccardSimilarity(apIds, otherApIds);
 	}
 
 	@Nullable
 	private String strongestApId(@NonNull Collection<WifiScanEntry> set)
 	{
 		WifiScanEntry strongest = PreferredItemFinder.findFirstEligible(set);
-		return strongest != null ? strongest.getBssid() : null;
+		return strongest != null ? normalizeBssid(strongest.getBssid()) : null;
 	}
 
 	private Set<String> apIds(Collection<WifiScanEntry> entries)
 	{
-		// Collected into a set, so a BSSID seen more than once in a scan counts once.
+		// Collected into a set of normalised BSSIDs, so a BSSID seen more than once in a scan,
+		// in any spelling, counts once; unusable BSSIDs are left out.
 		Set<String> ids = new HashSet<String>();
 		for (WifiScanEntry entry : entries)
 		{
-			ids.add(entry.getBssid());
+			String id = normalizeBssid(entry.getBssid());
+			if (id != null)
+			{
+				ids.add(id);
+			}
 		}
 		return ids;
 	}
+
+	@Nullable
+	private static String normalizeBssid(@Nullable String bssid)
+	{
+		if (bssid == null)
+		{
+			return null;
+		}
+		String normalized = bssid.trim().toLowerCase(Locale.US).replace('-', ':');
+		if (!BSSID_PATTERN.matcher(normalized).matches() || PLACEHOLDER_BSSIDS.contains(normalized))
+		{
+			return null;
+		}
+		return normalized;
+	}
 }
